The bank payout filter misses withdrawals whose destination text holds only bank details and no bank word. A destination like "SBIN0001234 - 12345678901" with no payment method and no UPI id is categorised as unknown. The withdrawal list then shows it under neither the UPI filter nor the bank filter. We want the bank check to recognise an IFSC code, a plain account number and a masked account number such as "XXXX1234" on their own. UPI ids that happen to contain digits must not be mistaken for bank accounts.

Today `isLikelyBankPayout` first looks at `paymentMethod` for bank words ("bank", "neft", "imps", "rtgs", "transfer", "account"). It returns false early if the method names UPI. Otherwise it falls back to `combinedDestinationLower()`, which returns the lower-cased `destination` and `payoutDestination` joined by a space. It then searches that text for the literal words "ifsc", "a/c", "acct", "account" or "bank". The fallback is word-based only: it finds a bank payout when the server happens to write a label next to the number, and misses one when the destination is just the code and the number.

Take a row with destination "SBIN0001234 - 12345678901", no payout destination, no UPI id and no payment method. `getPayoutCategoryForFilter` skips both quick checks. `isLikelyBankPayout` finds none of its words in "sbin0001234 - 12345678901". `isLikelyUpiPayout` finds neither "upi" nor "@". Both helpers are false, so the category is 0. The activity's UPI filter accepts a row when the category is 1, or 0 with `isLikelyUpiPayout`. Its bank filter accepts 2, or 0 with `isLikelyBankPayout` and not `isLikelyUpiPayout`. So this row drops out of both filtered views, even though anyone reading it can tell it is a bank transfer.

The fix belongs in the destination-text fallback of `isLikelyBankPayout`. Both `getPayoutCategoryForFilter` and the activity reach bank detection through that one method, so extending its final expression fixes the filter everywhere at once. I keep the existing word checks exactly as they are and OR in one new private static helper. That helper searches the lower-cased text for bank-shaped tokens. The early returns on `paymentMethod` stay untouched, so a method naming UPI still rules bank out before any destination text is read.

Three shapes are worth recognising. The first is an IFSC code: four letters, a literal zero, then six letters or digits. Because the text is already lower-cased, the pattern can be written in lower case only. The second is a plain account number as a long run of digits. The third is a masked account number, which banks and payout services commonly print as a run of x's or asterisks followed by the last few digits.

I compile the patterns once as static final fields. That needs an import of `java.util.regex.Pattern`, which is standard library. The file already spells out `java.util.Locale` inline, but a regular import is clearer for a type used in three field declarations.

The main risk is UPI ids, which often carry digits. A UPI id can be a mobile number followed by a handle, as in "9876543210@ybl". It can also be a name with digits, as in "ravi0123456@okaxis". The second one is dangerous for the IFSC shape: "ravi" is four letters, then a zero, then six digits, and then "@". If the IFSC pattern only demanded no letter or digit around the token, it would match and flag the row as bank. So I forbid "@" and "." just before the token and "@" just after it. A token that sits right after "@" or "." or right before "@" is then not read as an IFSC code.

For account numbers I require 11 to 18 digits, not glued to other digits, and not followed by "@". Starting at 11 is deliberate. Indian account numbers can be as short as 9 digits, but 10-digit mobile numbers appear constantly in payout text. Treating a bare 10-digit run as a bank account would misfile phone-based UPI rows that lack an "@". I would rather leave short account numbers to the existing word checks than pull phone numbers into the bank filter.

The "@" lookahead matters for longer UPI local parts too. With "98765432101@ybl", the digit run is followed by "@". Backtracking to a shorter run fails because the next character is then a digit. So no match is found anywhere in that string.

The masked pattern asks for at least two x or asterisk characters followed by 3 to 6 digits. The run must not be preceded by a letter or digit, and must not be followed by a digit or "@". The lookbehind also stops a match from starting midway through a longer run of x's. Requiring two or more mask characters keeps ordinary words that merely end in an "x" before digits from matching.

Under the new lines, the earlier example gives a different answer. The lower-cased text "sbin0001234 - 12345678901" contains "sbin0001234", which has the IFSC shape and is followed by a space. It also contains an 11-digit run at the end of the string. So `isLikelyBankPayout` is true and `isLikelyUpiPayout` is still false, and `getPayoutCategoryForFilter` returns 2. A destination of "A/C XXXX1234" was already bank through "a/c" and stays 2. A bare "XXXX1234" moves from 0 to 2.

A row with destination "ravi0123456@okaxis" is unchanged. The IFSC pattern rejects it because of the "@", and the UPI check still sees the "@", so the category stays 1.

`isLikelyUpiPayout` and the quick checks in `getPayoutCategoryForFilter` do not change. A destination that carries both a UPI id and an account number now makes both helpers true. The existing tie rule returns 1 for that, which matches the current preference for UPI in a tie. I extend the comment there to mention this new way of reaching a tie. Nothing else about the category order changes.

Three comments have to stay true. I update the class header, the Javadoc of `isLikelyBankPayout` and the tie comment in `getPayoutCategoryForFilter`, and I document each pattern where it is declared. The existing remark that `combinedDestinationLower` returns "" when both fields are empty stays accurate. The new helper also returns false for empty text, so an empty destination still matches nothing. The display getters are not touched, so the adapter's output is the same.

Some edge cases stay out of scope. Account numbers written with spaces or dashes between digit groups are not detected as numbers, though they are still caught if a bank word or IFSC code accompanies them. IFSC codes glued directly to other letters are not detected either.

A test should pin these cases. The IFSC-plus-number destination gives 2. A bare masked account gives 2. "9876543210" alone stays 0. "98765432101@ybl" gives 1 with `isLikelyBankPayout` false. "ravi0123456@okaxis" gives 1 with `isLikelyBankPayout` false. A payment method of "UPI" with an account-number destination still gives 1 through the quick check.

@@ -2,8 +2,10 @@
  * Holds one withdrawal record parsed by Gson from the JSON keys in the annotations, and turns its
  * loosely filled fields into display text and a payout category. Several fields can carry the same
  * fact, so the display getters pick the first non-empty one and fill gaps with "" or "—". The
- * payout checks read paymentMethod, upiId and both destination fields. getPayoutCategoryForFilter
- * runs its own quick checks first, then combines isLikelyBankPayout and isLikelyUpiPayout.
+ * payout checks read paymentMethod, upiId and both destination fields. The bank check also
+ * recognises an IFSC code, a long account number or a masked account number in the destination
+ * text when no bank word is present. getPayoutCategoryForFilter runs its own quick checks first,
+ * then combines isLikelyBankPayout and isLikelyUpiPayout.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -11,7 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalItem{
+    /**
+     * An IFSC code in lower-cased destination text: four letters, a zero, then six letters or
+     * digits. It must not sit inside a longer word, nor touch "@" or "." as part of a UPI id.
+     */
+    private static final Pattern IFSC_CODE_PATTERN =
+            Pattern.compile("(?<![a-z0-9@.])[a-z]{4}0[a-z0-9]{6}(?![a-z0-9@])");
+
+    /**
+     * A plain account number of 11 to 18 digits. Shorter runs are left out because a 10 digit
+     * mobile number is common in payout text, and a run followed by "@" is the local part of a
+     * UPI id.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{11,18}(?![0-9@])");
+
+    /** A masked account number such as "xxxx1234" or "****1234" in lower-cased text. */
+    private static final Pattern MASKED_ACCOUNT_PATTERN =
+            Pattern.compile("(?<![a-z0-9*])[x*]{2,}[0-9]{3,6}(?![0-9@])");
+
     @SerializedName("id")
     private int id;
 
@@ -189,10 +212,14 @@
 
     /**
      * True when this row looks like a bank payout (payment_method or payout text looks like bank; excludes pure UPI).
+     * Payout text also counts as bank when it holds an IFSC code or an account number, plain or masked,
+     * even without any bank word.
      */
     public boolean isLikelyBankPayout() {
         // Bank words are tested before "upi", so a method such as "upi bank" counts as bank here
         // and as UPI in isLikelyUpiPayout. Unlike the UPI check, "account" also counts as bank.
+        // A destination of "SBIN0001234 - 12345678901" with no method counts as bank through the
+        // IFSC code and the account number, although it names no bank word.
         if (!TextUtils.isEmpty(paymentMethod)) {
             String pm = paymentMethod.toLowerCase(java.util.Locale.US).trim();
             if (pm.contains("bank") || pm.contains("neft") || pm.contains("imps")
@@ -205,7 +232,8 @@
         }
         String combined = combinedDestinationLower();
         return combined.contains("ifsc") || combined.contains("a/c") || combined.contains("acct")
-                || combined.contains("account") || combined.contains("bank");
+                || combined.contains("account") || combined.contains("bank")
+                || containsBankDetail(combined);
     }
 
     /**
@@ -221,6 +249,20 @@
             sb.append(' ').append(payoutDestination);
         }
         return sb.toString().toLowerCase(java.util.Locale.US);
+    }
+
+    /**
+     * True when the lower-cased payout text carries a bank detail: an IFSC code, a plain account
+     * number or a masked account number. Digits that belong to a UPI id, such as the part before
+     * "@", do not count.
+     */
+    private static boolean containsBankDetail(String lowerText) {
+        if (TextUtils.isEmpty(lowerText)) {
+            return false;
+        }
+        return IFSC_CODE_PATTERN.matcher(lowerText).find()
+                || ACCOUNT_NUMBER_PATTERN.matcher(lowerText).find()
+                || MASKED_ACCOUNT_PATTERN.matcher(lowerText).find();
     }
 
     /**
@@ -243,7 +285,8 @@
             }
         }
         // The two helpers can both be true: a method of "account" with destination "abc@xyz" makes
-        // bank and UPI true, and the rules below then return 1, because UPI wins a tie.
+        // bank and UPI true, and the rules below then return 1, because UPI wins a tie. The same
+        // tie arises when the destination holds both a UPI id and an account number or IFSC code.
         boolean bank = isLikelyBankPayout();
         boolean upi = isLikelyUpiPayout();
         if (bank && !upi) {
